A caller that sets whether the centred dialog can be cancelled before showing it has that choice silently thrown away. A dialog marked non-cancelable can still be closed with Back or an outside touch, and one deliberately made cancelable can stay locked.

What the caller sets before showing the dialog should hold. Each action should keep today's closing behaviour as its default when the caller sets nothing: the same actions must stay open until a button is pressed, and all others close freely. This matters because a screen that needs an answer cannot currently insist on one.

The closing behaviour of this dialog is decided in onCreate. A long condition compares mAction with thirteen codes; if it matches none of them, setCanceledOnTouchOutside(true) runs, and otherwise setCancelable(false) and setCanceledOnTouchOutside(false) run. The mapping from action to behaviour looks deliberate, and I have no reason to alter it. What is wrong is the moment at which it is applied.

Android does not call onCreate when a Dialog is constructed. It calls it during the first show(). Everything a caller does between the constructor and show() therefore happens before this block, and the block then writes its own answer over it without looking at what is already set. The caller gets no exception and no hint that its call had no lasting effect.

The open branch is the more surprising one, because it never mentions setCancelable. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. So a caller that asks for setCancelable(false) loses not only the outside touch setting but the Back key setting too, through a call that appears to concern touches alone.

Take ACTION_DEL_ADDRESS, which is 2 and is not among the thirteen codes. A caller builds the dialog, calls setCancelable(false) and then show(). Under the present lines every comparison in the condition is true, setCanceledOnTouchOutside(true) runs, the dialog becomes cancelable again, and Back closes it. With the default applied at construction, the same sequence first makes the dialog open to closing, then the caller's false arrives last and stays, so neither Back nor an outside touch closes it.

The opposite case is ACTION_DELETE_SHOPPINGCAR, which is in the list. If a caller calls setCancelable(true) before show(), the present else branch sets it back to false and Back does nothing. With the new order the constructor locks the dialog, the caller then unlocks it, and Back works. An outside touch still does not close it, because the caller has not asked for that and the constructor's setCanceledOnTouchOutside(false) remains in force.

The remedy I want is to treat the action's behaviour as a default, and a default belongs in construction. Once the constructor has finished, the ordinary Dialog setters work as they do on any other dialog: the last call wins. That needs no new public method and no extra argument, so callers that pass a context, a theme and an action go on compiling as they are.

I considered keeping the block in onCreate and guarding it, for instance by overriding setCancelable and setCanceledOnTouchOutside to remember whether the caller has touched them. That adds two flags, and the class would have to tell its own calls from the caller's. It would also have to settle what happens when only one of the two was set. Moving the decision earlier gives the same result with no additional state.

Another possibility is to leave onCreate alone and have callers apply their setting after show(). That works today, but only for someone who already knows about the overwrite, and it leaves a short time in which the dialog is on screen with the wrong behaviour. It also goes against the usual habit of configuring a dialog and then showing it.

All three constructors need the default. The one that takes only a context leaves mAction at 0, which is in no list, and today such a dialog closes on an outside touch because onCreate sets that for it. If I left this constructor out, the result would fall to the theme, so it has to make the same call. In the other two the call must come after mAction is assigned, or every dialog would be treated as action 0.

I put the decision in one private method, initClosing, and express it as a switch over the thirteen codes with an open default. The chain of inequalities joined by && is easy to misread when a code is added, whereas a list of cases states plainly which actions must be answered with a button. The switch form also matches the way the class is keyed on its action codes. Being private, the method cannot be overridden, so calling it from a constructor does not run subclass code on a half-built object.

Calling the setters this early is safe with regard to the window. Dialog creates its window in its own constructor, and these two setters only record flags; they do not install any content, so requestWindowFeature in onCreate still comes in time. A theme may carry its own attribute for closing on an outside touch, but the platform applies that only when no explicit value has been set. The value from the constructor therefore still wins over the theme, as the one from onCreate does now.

For callers that set nothing, the final state when the dialog appears is the same as now. The shopping cart screen, for example, builds its dialog with action 12, which is not a locked code, and its default stays open. What does change is the outcome for any caller that already calls one of these setters before show(): a call that has been ineffective starts to count. I still have to check whether any screen does so with a value it does not really want.

Several comments describe the old timing and would become false. The header says onCreate uses the action for this decision, and the note on mAction promises that an outside touch closes a dialog left at 0 without allowing for a caller's choice. I correct both, and leave a short remark in onCreate explaining why the setters must not return there. The comment on the codes should also say where a new code that needs an answer has to be listed, since forgetting that makes it closable.

Tests should pin both the defaults and the precedence. Without any caller setting, each of the thirteen codes should ignore Back and outside touches, while 0 and ACTION_DEL_ADDRESS should close on either. With setCancelable(false) before show(), ACTION_DEL_ADDRESS should stay open for both. With only setCanceledOnTouchOutside(false), it should ignore the touch but still close on Back. Finally, ACTION_DELETE_SHOPPINGCAR with setCancelable(true) should close on Back and still ignore the touch.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred two-button dialog whose title, message and buttons are chosen by an integer
- * action code from DIALOG_CENTER_TYPE. onCreate uses the action to decide whether an outside touch
- * closes the dialog or the dialog must stay until a button is pressed. It then sizes the window to
+ * action code from DIALOG_CENTER_TYPE. The constructors use the action to decide whether Back and
+ * an outside touch close the dialog or the dialog must stay until a button is pressed. That is only
+ * a default, and a caller may change it before or after show(). onCreate sizes the window to
  * five sixths of the screen width, and initView fills texts and hides views for that action. A
  * button tap dismisses the dialog first and then calls cancel or sure on the CenterListener.
  */
@@ -25,8 +26,8 @@
 	private Context mContext;
 	/**
 	 * Holds one of the DIALOG_CENTER_TYPE codes. The one-argument constructor leaves it at 0,
-	 * which matches no case, so the layout's default texts show and an outside touch closes the
-	 * dialog.
+	 * which matches no case, so the layout's default texts show and, unless the caller sets it
+	 * otherwise, Back or an outside touch closes the dialog.
 	 */
 	private int mAction;
 	private Button btn1, btn2;
@@ -41,12 +42,18 @@
 	public CenterDialog(Context context) {
 		super(context);
 		mContext = context;
-	}
-	
+		initClosing();
+	}
+	
+	/**
+	 * The action also chooses how the dialog may be closed. To differ from that default, call
+	 * setCancelable or setCanceledOnTouchOutside on the new dialog; the last call wins.
+	 */
 	public CenterDialog(Context context, int theme, int action) {
 		super(context, theme);
 		this.mContext = context;
 		this.mAction = action;
+		initClosing();
 	}
 	
 	public CenterDialog(Context context, int theme, int action, String info) {
@@ -54,10 +61,42 @@
 		this.mContext = context;
 		this.mAction = action;
 		this.mInfo = info ;
+		initClosing();
 	}
 	
 	public void setListener(CenterListener l){
 		mListener = l;
+	}
+	
+	/**
+	 * Sets the default closing behaviour of the action. Every constructor calls this once mAction
+	 * has its value, so that whatever the caller sets afterwards replaces the default.
+	 */
+	private void initClosing(){
+		switch (mAction) {
+		// These actions make the dialog non-cancelable, so neither back nor an outside touch
+		// closes it and a button must be pressed.
+		case DIALOG_CENTER_TYPE.ACTION_NO_PRODUCT:
+		case DIALOG_CENTER_TYPE.ACTION_CLEAR_SHOPCAR:
+		case DIALOG_CENTER_TYPE.ACTION_DELETE_SHOPPINGCAR:
+		case DIALOG_CENTER_TYPE.ACTION_DIRECT_UNEQUAL:
+		case DIALOG_CENTER_TYPE.ACTION_GET_ORDER:
+		case DIALOG_CENTER_TYPE.ACTION_ORDER_COMMIT:
+		case DIALOG_CENTER_TYPE.ACTION_RECEIVER_NOT_NULL:
+		case DIALOG_CENTER_TYPE.ACTION_RECEIVER_NULL:
+		case DIALOG_CENTER_TYPE.ACTION_ADDRESSID_UNEQUAL:
+		case DIALOG_CENTER_TYPE.ACTION_RECEIVER_PAY:
+		case DIALOG_CENTER_TYPE.ACTION_RECEIVER_FREE:
+		case DIALOG_CENTER_TYPE.ACTION_RECEIVER_TELPHONE:
+		case DIALOG_CENTER_TYPE.ACTION_REGITST_AGAIN:
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
+			break;
+		// Every other value, 0 included, closes on back or an outside touch.
+		default:
+			setCanceledOnTouchOutside(true);
+			break;
+		}
 	}
 	
 	
@@ -65,27 +104,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Actions in this list make the dialog non-cancelable, so neither back nor an outside
-		// touch closes it and a button must be pressed. Every other value, 0 included, closes on
-		// an outside touch.
-		if(mAction != DIALOG_CENTER_TYPE.ACTION_NO_PRODUCT 
-				&& mAction != DIALOG_CENTER_TYPE.ACTION_CLEAR_SHOPCAR
-				&& mAction != DIALOG_CENTER_TYPE.ACTION_DELETE_SHOPPINGCAR
-				&& mAction != DIALOG_CENTER_TYPE.ACTION_DIRECT_UNEQUAL
-				&& mAction != DIALOG_CENTER_TYPE.ACTION_GET_ORDER
-				&& mAction != DIALOG_CENTER_TYPE.ACTION_ORDER_COMMIT
-				&& mAction != DIALOG_CENTER_TYPE.ACTION_RECEIVER_NOT_NULL
-				&& mAction != DIALOG_CENTER_TYPE.ACTION_RECEIVER_NULL
-				&& mAction != DIALOG_CENTER_TYPE.ACTION_ADDRESSID_UNEQUAL
-				&& mAction != DIALOG_CENTER_TYPE.ACTION_RECEIVER_PAY
-				&& mAction != DIALOG_CENTER_TYPE.ACTION_RECEIVER_FREE
-				&& mAction != DIALOG_CENTER_TYPE.ACTION_RECEIVER_TELPHONE
-				&& mAction != DIALOG_CENTER_TYPE.ACTION_REGITST_AGAIN){
-			setCanceledOnTouchOutside(true);
-		}else{
-			setCancelable(false);
-			setCanceledOnTouchOutside(false);	
-		}		
+		// onCreate runs inside the first show(), so setCancelable and setCanceledOnTouchOutside
+		// must not be called here: they would overwrite what the caller set before showing the
+		// dialog. initClosing has already set the action's default.
 		Window dialogWindow = this.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		// The content view must be set before initView, whose findViewById calls look up views in
@@ -253,7 +274,9 @@
 	
 	/**
 	 * These are the codes passed to the constructors. They are not in numeric order and there is
-	 * no 1, so only the listed values select a case in initView.
+	 * no 1, so only the listed values select a case in initView. A new code whose dialog must be
+	 * answered with a button has to be listed in initClosing as well, otherwise Back or an outside
+	 * touch closes it by default.
 	 */
 	public class DIALOG_CENTER_TYPE{
 		public static final int ACTION_DEL_ADDRESS = 2;
